A holder built for kind 9 or kind 18 can only take one type of value: a Throwable or Unit. If the observed source delivers anything else, such as a null used to reset its state, onChanged throws, and the code that registered the observer has no say in it.

Let whoever builds a holder optionally supply a handler for values its kind cannot take. The handler should receive the value and the wrapped function should not run. Holders built without one, from Kotlin or Java, must behave exactly as today, and equality must not change.

The holder turns a one-argument function into an Observer, and kind decides how onChanged casts that function before invoking it. For most kinds I can see around the affected lines, such as 8, 10, 17 and 19, the delivered value is passed on as it is. Kinds 9 and 18 are different because they also cast the value. Kind 9 casts it to Throwable for TariffDetailsCallback, and kind 18 casts it to Unit for UpdateLinkHandler.

Those two casts are where the problem sits. The class implements Observer<Any?>, so nothing in its type stops a source from delivering null or an unrelated object. The existing comment on kind 9 says openly that a null or any other value makes the cast throw before the callback runs. The comment on kind 18 puts the duty on the source, which must emit Unit. The code that registers the observer can neither prevent the failure nor react to it.

Take a holder of kind 9 that wraps a TariffDetailsCallback, and deliver null. Today onChanged reaches the branch for kind 9, evaluates value as Throwable, and throws a NullPointerException, because Kotlin refuses to cast null to a non-null type. With the string "done" the same line throws a ClassCastException. In neither case does the callback see anything. A source that holds an error and is later reset to null is an ordinary pattern, so the null case is quite plausible.

With the new optional handler, the same two values take another route. When null arrives at a kind 9 holder that has a handler, accepts(null) evaluates null is Throwable, which is false, so the handler is invoked with null and onChanged returns. The string "done" reaches the handler in the same way. An IllegalStateException passes the check, falls through to the dispatch, and reaches TariffDetailsCallback as it does now. For kind 18, Unit still goes to UpdateLinkHandler, while null or a number goes to the handler.

I considered wrapping the dispatch in a try block that catches ClassCastException, and I reject it. Such a catch would also swallow a ClassCastException raised inside the callback, or one raised because function and kind were paired wrongly when the holder was built. Both are programming errors that should stay loud. It would also miss null, which fails with a different exception. Testing the value before the dispatch targets only the case I care about.

Another choice is to drop unsuitable values silently for kinds 9 and 18. That is less code, but it changes what existing holders do and hides a source that emits the wrong type. An optional handler leaves the decision to the place that knows the source. A screen that treats null as a reset can pass a handler that does nothing, and another can show a fallback. Where nobody decides, the failure remains as visible as it is now.

The handler becomes a third constructor parameter, unsupportedValueHandler, with null as its default. Existing code builds holders with two arguments, for instance with kind 2 and kind 14 from Kotlin and with kind 11 from Java. Kotlin callers are served by the default value, but Java does not understand default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available. Without that annotation the Java call with kind 11 would no longer compile.

Inside onChanged the check requires both a handler and a refused value. If the handler is null, control always continues to the dispatch, and the casts for kinds 9 and 18 stay in their branches. This keeps the exception types for holders without a handler exactly as they are, because the same cast still raises them. I prefer that to throwing an exception of my own, which would differ from the current one in type or message.

The rule about which values fit now lives in accepts as well as in the two casts, and that is a small duplication. I could have put a type test into each of the two branches instead, but then the decision to call the handler would be repeated in the middle of the dispatch table. One check ahead of the table is easier to follow. The comments on both sides point at each other, so that someone who adds a third typed kind knows there are two places to keep in step.

For every other kind accepts returns true, so a handler given to a kind 14 holder is simply never called. I do not reject that combination at construction. It is harmless, and the class documentation says what to expect. The callbacks for those kinds may well make their own assumptions about the value, but that is their own code, and the holder should not guess at it. The handler covers only the casts that the holder itself performs.

Equality needs a deliberate decision. The documentation of equals says that two wrappers are equal whenever their delegates are equal, even if their kinds differ, and hashCode uses getFunctionDelegate().hashCode(). I leave the handler out of both. An unrelated FunctionAdapter observer knows nothing about the handler, so including it could make a comparison true in one direction and false in the other. It would also separate a holder from an otherwise identical one that was built with two arguments.

That second point matters in practice, because LiveData looks up its observers by equality. Removing an observer with a freshly built holder around the same function keeps working even if the registered holder carries a handler. The cost is that two holders which differ only in their handler count as one observer, so the second cannot be registered beside the first on the same source. I think that is right, since they wrap the same function, and I state it in the comments on equals and hashCode.

One ordering detail is worth knowing. The check runs before function is cast, so a kind 9 holder that wraps the wrong function type and has a handler will pass a null to the handler without revealing the wrong pairing. The first Throwable still exposes it, because that value reaches the function cast. Exceptions thrown by the handler itself propagate out of onChanged, just as those from the wrapped function do. I see no reason to treat them differently.

Tests should pin down both sides of the option. For kind 9 with a handler, null and a string must reach the handler once and leave the callback untouched, while a Throwable must reach only the callback. Kind 18 needs the same pair of cases with Unit as the accepted value. Without a handler, null and a string must still throw for both kinds. A kind with no value cast should pass null to its function even when a handler is set. Finally, two holders around the same function, one with a handler and one without, must be equal and share a hash code.

@@ -2,9 +2,14 @@
  * Wraps a single-argument function so it can be registered as a lifecycle Observer, with an
  * integer kind fixed at construction choosing the function type that the wrapped value is cast to.
  * Each onChanged call casts the function according to kind and invokes it with the delivered
- * value. getFunctionDelegate performs the same kind-driven cast and returns the function itself.
+ * value, unless the value is diverted as described below. getFunctionDelegate performs the same
+ * kind-driven cast and returns the function itself.
  * Equality and hashing both go through getFunctionDelegate, so wrappers are compared by the
  * function they hold rather than by identity.
+ *
+ * Kinds 9 and 18 can only take values of one type. A holder may be given a handler for the values
+ * that its kind cannot take. Such a value then goes to the handler and the wrapped function is not
+ * invoked. Without a handler, the cast of the value fails and onChanged throws.
  */
 package de.ixvorix.meineallianz
 
@@ -35,8 +40,18 @@
 
 /**
  * Adapts a one-argument function to an [Observer]; [kind] selects the concrete function type.
+ *
+ * [unsupportedValueHandler] is optional and receives every delivered value that [kind] cannot
+ * take, including null where the kind needs a non-null value. It only matters for kinds 9 and 18;
+ * for any other kind it is never called.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class TaggedFunctionHolder(@JvmField val function: Function1<*, *>, @JvmField val kind: Int) : Observer<Any?>, FunctionAdapter {
+class TaggedFunctionHolder @JvmOverloads constructor(
+    @JvmField val function: Function1<*, *>,
+    @JvmField val kind: Int,
+    @JvmField val unsupportedValueHandler: ((Any?) -> Unit)? = null
+) : Observer<Any?>, FunctionAdapter {
     
     /**
      * Returns the wrapped function after casting it to the type that kind selects. Kinds 0 to 28
@@ -80,7 +95,38 @@
         }
     }
 
+    /**
+     * Tells whether kind can take the value. Kind 9 takes only a Throwable and kind 18 takes only
+     * Unit, so both refuse null. Every other kind passes the value on without casting it and
+     * therefore accepts anything, including null.
+     *
+     * These rules mirror the value casts in onChanged. A kind that gains or loses such a cast
+     * there has to be changed here as well.
+     */
+    private fun accepts(value: Any?): Boolean {
+        return when (this.kind) {
+            9 -> value is Throwable
+            18 -> value is Unit
+            else -> true
+        }
+    }
+
+    /**
+     * Delivers the value to the wrapped function, or to unsupportedValueHandler if one is set and
+     * kind cannot take the value. A value never reaches both.
+     *
+     * Exceptions thrown by the wrapped function or by the handler are passed on to the caller.
+     */
     override fun onChanged(value: Any?) {
+        // The value is tested up front instead of catching a failed cast, because a catch would
+        // also hide a ClassCastException from inside the callback or from a function that does
+        // not match kind.
+        val handler = this.unsupportedValueHandler
+        if (handler != null && !accepts(value)) {
+            handler.invoke(value)
+            return
+        }
+
         // Dispatch follows the same kind-to-type table as getFunctionDelegate. For example, kind
         // 13 casts the function to CallbackHandler and passes the value unchanged, while kind 40
         // lands in the final ClickActionInvoker branch.
@@ -95,7 +141,8 @@
             7 -> (this.function as CoverageStateHandler).invoke(value)
             8 -> (this.function as HealthDetailsBottomSheetCallback).invoke(value)
             // Kind 9 requires the delivered value to be a Throwable. A null or any other value
-            // makes this cast throw before the callback runs.
+            // only gets here if no unsupportedValueHandler is set, and then makes this cast throw
+            // before the callback runs. Keep the type in step with accepts.
             9 -> (this.function as TariffDetailsCallback).invoke(value as Throwable)
             10 -> (this.function as LambdaDispatcher).invoke(value)
             11 -> (this.function as LambdaDispatcher).invoke(value)
@@ -105,8 +152,9 @@
             15 -> (this.function as NameChangeCallback2).invoke(value)
             16 -> (this.function as PasswordChangeCallback).invoke(value)
             17 -> (this.function as LambdaDispatcher).invoke(value)
-            // Kind 18 requires the value to be Unit, so the observed source must emit Unit for
-            // this branch.
+            // Kind 18 requires the value to be Unit. Without an unsupportedValueHandler the
+            // observed source must emit nothing but Unit, because any other value makes this cast
+            // throw. Keep the type in step with accepts.
             18 -> (this.function as UpdateLinkHandler).invoke(value as Unit)
             19 -> (this.function as CompletionActionHandler).invoke(value)
             20 -> (this.function as CIMLoginFragmentCallback).invoke(value)
@@ -123,7 +171,11 @@
     }
 
     /**
-     * Two wrappers are equal whenever their delegates are equal, even if their kinds differ.
+     * Two wrappers are equal whenever their delegates are equal, even if their kinds or their
+     * unsupportedValueHandlers differ. Other FunctionAdapter observers know nothing about the
+     * handler, so comparing it could make equality one-sided. Leaving it out also means that a
+     * holder built without the handler can be used to remove one that was registered with it.
+     *
      * Anything that is not both an Observer and a FunctionAdapter is never equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -138,7 +190,8 @@
 
     /**
      * Hashing the same delegate that equals compares keeps equal holders at equal hash codes, as
-     * hash-based collections require.
+     * hash-based collections require. The unsupportedValueHandler is left out here because equals
+     * ignores it too.
      */
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
